When the search picture viewer cannot get the search results, it silently falls back to whatever images it already has, and the only trace is a stack trace printed to standard error. Nothing is logged when the hosting screen does not provide the search results at all, when the tapped picture is not among the images (so the viewer quietly opens on the first one), when later results are appended, or when the side list has no row to highlight for the current picture. These paths should leave clear entries in the Android log, without changing how the viewer behaves.

The fragment builds its image pager in showImagePagerFragment. It fetches the shared search result through mCallbacks, copies the missing tail into mMainRemoteList, picks the index of the tapped path, and hands the pager a PagelessLoader for results that arrive later. Every one of these steps has a quiet fallback. A fallback is fine for the user, but a maintainer has no way to see it happen.

The clearest gap is the catch block. It calls e.printStackTrace(), which goes to standard error with no tag and no context. It does not say which path was being opened, and it does not say how many local items the pager will be built from instead. The field comment on mCallbacks even notes that a missing callback ends up as an exception there. So an activity that does not implement Callbacks shows up only as an anonymous NullPointerException trace. I want onAttach to warn when the activity does not implement the interface, naming its class. I also want showImagePagerFragment to warn before the try when mCallbacks is null. The catch should log through Log.e with a tag, the path and the local item count, and it should pass the exception so the trace is kept.

I use android.util.Log with a private static final TAG in the class. It is the platform logger, the file already depends on android.*, and it needs only one import. I considered wrapping the fetch in explicit null checks and returning early. That would change behaviour, though: today a failure still produces a pager from the local list, and the placeholder is replaced at the end of the method. So the try/catch stays exactly as it is, and only the reporting changes. The mCallbacks null check before it only logs; execution still goes on into the try and throws there as before.

The second silent fallback is the index search. currentImageIdx starts at 0. If no image's path equals path, the pager opens on the first image and nobody is told. I track whether the loop matched. If it did not, I log a warning with the path and the number of images. An empty image list is handled naturally: the loop does not run, the flag stays false, and the message reports 0 images. String concatenation is safe even if path were null, although the loop would already have failed on path.equals for a non-empty list.

loadSearchResultContent appends indexes fromIdx through toIdx - 1. Its comment gives the example of 20 local items and 45 results, where indexes 20 to 44 are added. I log that range and the count at debug level. When the two sizes are equal nothing happens, and I keep that case quiet because it is the normal steady state. When the local list is larger than the search result, the loop silently does nothing. That breaks the assumption the comment states, that both lists share the same leading items, so it gets a warning. For the example input the new debug line reads "appending indexes 20 to 44 (25 items)". With 30 local items and 25 results, nothing is appended either way, but now a warning records both numbers.

loadRemainSearchImages, which the loader calls, rebuilds the pager's image list. I keep the extracted list in a local variable so I can log how many images the pager now holds against the number of items. Then I pass that same list to setImageItems. The call is the same as today, and the list is still extracted only once.

In two-panel mode, the selection listener scans the side list starting at imageIdx for a row whose id equals mCurrentPath. If nothing matches, no row gets checked and nothing says so. Because the loop only breaks on a match, currentSlaverPosition ends at or beyond advancedItemList.size() exactly when no row was found. So I can test that after the loop without adding a flag. A warning there gives the path, the start index and the list size. That is the information needed to tell whether the scan started too far down the list.

The comments have to keep up. The comment above the try says failures are "printed". The field comment on mCallbacks says the exception is "caught and printed" and does not mention the new warning. I change both to say that the failure is logged, and that a missing callback now also produces a warning.

I leave isNeedLoadMore alone. The pager probably polls it often, so a log line there would be noise. The boolean it returns already follows directly from the two sizes that loadSearchResultContent now reports whenever it appends.

For testing, a Robolectric-style test could check the log with ShadowLog. Opening a path that is not among the images should produce the "not among" warning and a pager at index 0. Attaching to an activity that does not implement Callbacks should produce the onAttach warning and then an error entry from the catch, and the pager should still be created from local items. A normal open with a larger search result should log the appended index range. The existing check that the picture screen becomes visible must keep passing unchanged, because no control flow changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvono.DSfile.PagelessLoader;
@@ -31,9 +32,10 @@
      * isNeedLoadMore compares against its current item count.
      */
     private SearchResultFragment.SearchResult mSearchResult = null;
+    private static final String TAG = "SearchImageResult";
     /**
-     * Set only when the attaching activity implements Callbacks; if it is null, the resulting
-     * exception in showImagePagerFragment is caught and printed.
+     * Set only when the attaching activity implements Callbacks; if it is null, a warning is
+     * logged and the resulting exception in showImagePagerFragment is caught and logged.
      */
     private Callbacks mCallbacks = null;
 
@@ -54,6 +56,8 @@
         super.onAttach(activity);
         if (activity instanceof SearchImageResultFragment.Callbacks) {
             mCallbacks = (SearchImageResultFragment.Callbacks) activity;
+        } else {
+            Log.w(TAG, "onAttach: " + activity.getClass().getName() + " does not implement Callbacks; search results cannot be loaded");
         }
     }
 
@@ -65,6 +69,11 @@
     private void loadSearchResultContent() {
         int fromIdx = mMainRemoteList.getResourceItems().size();
         int toIdx = mSearchResult.getResourceItems().size();
+        if (fromIdx < toIdx) {
+            Log.d(TAG, "loadSearchResultContent: appending indexes " + fromIdx + " to " + (toIdx - 1) + " (" + (toIdx - fromIdx) + " items)");
+        } else if (fromIdx > toIdx) {
+            Log.w(TAG, "loadSearchResultContent: local list holds " + fromIdx + " items but search result only " + toIdx + "; nothing appended");
+        }
         for(int i = fromIdx; i < toIdx; i++) {
             mMainRemoteList.add(i, mSearchResult.getResourceItems().get(i));
         }
@@ -72,7 +81,9 @@
 
     private void loadRemainSearchImages(ImagePagerFragment imagePagerFragment) {
         loadSearchResultContent();
-        imagePagerFragment.setImageItems(extractImageItemList(mMainRemoteList.getResourceItems()));
+        ArrayList<ImagePagerFragment.PagerImageItem> imageItems = extractImageItemList(mMainRemoteList.getResourceItems());
+        Log.d(TAG, "loadRemainSearchImages: pager now has " + imageItems.size() + " images from " + mMainRemoteList.getResourceItems().size() + " items");
+        imagePagerFragment.setImageItems(imageItems);
         // The toast appears only when the pager fills the screen, that is, in single-panel mode or
         // in full screen.
         if (!isShowTwoPanel || mIsFullScreen) Toast.makeText(abActivity, R.string.loading, Toast.LENGTH_SHORT).show();
@@ -83,22 +94,31 @@
         // A loading placeholder fills the area until the pager replaces it at the end of this
         // method.
         replaceFragment(R.id.ResourceList_Main, LoadingFragment.newInstance());
-        // Any failure while fetching or copying the results is printed, and the pager is built
+        // Any failure while fetching or copying the results is logged, and the pager is built
         // from whatever the local list already holds.
+        if (mCallbacks == null) {
+            Log.w(TAG, "showImagePagerFragment: no Callbacks attached; building pager from local list only");
+        }
         try {
             mSearchResult = mCallbacks.getSearchFragment().GetSearchResult();
             loadSearchResultContent();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showImagePagerFragment: failed to load search results for " + path + "; using " + mMainRemoteList.getResourceItems().size() + " local items", e);
         }
-        // If the path is not among the images, the pager starts at the first image.
+        // If the path is not among the images, a warning is logged and the pager starts at the
+        // first image.
         int currentImageIdx = 0;
+        boolean pathFound = false;
         ArrayList<ImagePagerFragment.PagerImageItem> imageItems = extractImageItemList(mMainRemoteList.getResourceItems());
         for (int i = 0; i < imageItems.size(); i++) {
             if (path.equals(imageItems.get(i).getPath())) {
                 currentImageIdx = i;
+                pathFound = true;
                 break;
             }
+        }
+        if (!pathFound) {
+            Log.w(TAG, "showImagePagerFragment: " + path + " not among " + imageItems.size() + " images; starting at the first image");
         }
         final ImagePagerFragment imagePagerFragment = ImagePagerFragment.newInstance(imageItems, currentImageIdx);
         imagePagerFragment.setSwapControl(getSwipeControl());
@@ -118,6 +138,9 @@
                             contentListFragment.setItemChecked(currentSlaverPosition, true);
                             break;
                         }
+                    }
+                    if (currentSlaverPosition >= advancedItemList.size()) {
+                        Log.w(TAG, "onImageSelected: no side list row for " + mCurrentPath + " at or after index " + imageIdx + " of " + advancedItemList.size());
                     }
                 }
             }
